When the warehouse id given to the sync lookup is missing or blank, the stored procedure receives the text "ORnull" or a bare "OR" as the warehouse code. That looks like a real code, so the query silently looks for a warehouse that does not exist. A missing warehouse should reach the procedure as a true NULL.

Today obtenerDetalleFacturaPorFolioRs builds the warehouse parameter as "OR" + idAlmacen and binds that string at position 3. The existing comment even admits that a null id turns into "ORnull", because string concatenation renders null as text. An empty id gives "OR", and an id of two spaces gives "OR  ". None of these is a warehouse code. The procedure cannot tell them from a real one, so it runs its lookup against a code no warehouse has. The caller gets back whatever that produces, probably an empty list, when the honest input would have been NULL.

The fix belongs where the prefix is built. I only add the prefix when idAlmacen is non-null and not blank after trimming. Otherwise the local stays null and position 3 is bound with comando.setNull(..., java.sql.Types.VARCHAR). This mirrors how guardar already binds missing key parts, and it avoids depending on how asignar would treat a null String, which I would still have to check in the parent class. I keep the prefixed value untrimmed, so every id that produces a real code today produces exactly the same string afterwards. I considered rejecting a null id with an exception, but that would change the method's failure behaviour for callers. Letting the procedure see NULL is the smaller, more faithful correction.

The cursor stays registered at position 1 and the folio at position 2. The index still advances once per bind in both branches, so the third placeholder is always filled. The constant's javadoc says the third placeholder is the prefixed warehouse code. It needs to mention the NULL case, and the inline comment about "ORnull" becomes false and has to be rewritten.

For examples: idAlmacen "12" binds "OR12" now and after. idAlmacen null binds the text "ORnull" now and SQL NULL after. An empty string or "  " binds "OR" or "OR  " now and SQL NULL after. A test should pin all four: "12" still yields "OR12", while null, empty and blank ids all reach the statement through setNull at index 3.

@@ -37,7 +37,7 @@
 	private static final String PRO_ADD_DFA_NT_ADMONTALLER = "Call LANVORIA.PCK_INFA.PRO_ADD_DFA_NT_ADMONTALLER(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
 	 * Three placeholders: the output cursor first, then the folio, then the prefixed warehouse
-	 * code.
+	 * code, which is NULL when no warehouse id is given.
 	 */
 	private static final String PRO_GET_RYS_OR_BY_RYS_ORALM = "Call SINCRONIZADORORFACTURADA.PCK_SIOR.PRO_GET_RYS_OR_BY_RYS_ORALM(?, ?,?)";
 
@@ -140,15 +140,27 @@
 		try {
 		int indice = 1;
 
-		// The warehouse id gets an "OR" prefix before binding, e.g. "12" becomes "OR12"; a null id
-		// gives "ORnull" because string concatenation renders null as text.
-		String pOrAlm = "OR" + idAlmacen;
+		// The warehouse id gets an "OR" prefix before binding, e.g. "12" becomes "OR12". A null or
+		// blank id has no warehouse to prefix, so it stays null and is bound as SQL NULL rather
+		// than as the text "ORnull" or a bare "OR".
+		String pOrAlm = null;
+		if (idAlmacen != null && idAlmacen.trim().length() > 0)
+		{
+			pOrAlm = "OR" + idAlmacen;
+		}
 
 		// The cursor is registered at position 1, which is why its result is later read with
 		// getObject(1).
 		this.registrarParametroSalida(indice++, comando, OracleTypes.CURSOR);
 		this.asignar(indice++, comando, folioRs);
-		this.asignar(indice++, comando, pOrAlm);
+		if (pOrAlm == null)
+		{
+			comando.setNull(indice++, java.sql.Types.VARCHAR);
+		}
+		else
+		{
+			this.asignar(indice++, comando, pOrAlm);
+		}
 
 		comando.execute();
 
